The share dialog builds a separate anonymous click-listener class for each of its four buttons every time its view is bound, so the first show loads four extra classes and every bind allocates four listeners. This happens each time the dialog is shown or recreated. The dialog should wire its close and share buttons with far less per-bind work. Taps must behave exactly as today: close dismisses, each share button reports type 1, 2 or 3 with the same dialog argument, and a dialog with no listener set still ignores share taps.

Right now convertView registers four anonymous View.OnClickListener instances, one each for dialog_close, dialog_share_wx, dialog_share_ci and dialog_share_qq. Each literal is its own class, so the compiler emits four inner classes. Every bind allocates four fresh listener objects, and the first bind has to load and link all four classes. The three share listeners differ only in the integer they pass to normalClick.onConfirm. The close listener only calls dismiss(). So most of that code and class count is duplication, paid on a path that runs whenever the dialog is shown. Both the invitation screen and the subject result screen open it through newInstance().setOnNormalClick(...), and the view is bound again if the fragment is recreated.

The plan is one listener object held in a final field of the dialog. It is created once with the fragment and tells the buttons apart by v.getId(). A close tap calls dismiss() and returns. A share tap goes through the same null check on normalClick as before, then maps the id to its type code and forwards to onConfirm. convertView shrinks to four setOnClickListener calls that all pass this one listener. Binding then allocates no listeners at all, and one inner class replaces four.

I considered a switch on the view id. I am choosing an if-chain in a small private static helper, shareTypeOf, instead. Resource ids are not guaranteed to be compile-time constants in every build configuration, and a switch on R.id fields fails to compile wherever they are not final. The helper returns 1 for dialog_share_wx, 2 for dialog_share_ci, 3 for dialog_share_qq and 0 for anything else. The listener only forwards when the type is non-zero, so an unexpected view can never reach the caller with a bogus code. At most three integer comparisons per tap is negligible next to what the caller does with a share.

The one subtle part is the third argument to onConfirm. Today each listener captures the final dialog parameter of convertView and passes that exact object. That is probably the same instance as this fragment, but I would rather not rely on that. A listener created in a field initializer has no access to the parameter, so convertView stores it in a field, boundDialog, before wiring the buttons. The listener passes boundDialog, and callers get the same object they get today. If the view is bound again after recreation, the field is simply overwritten with the newer dialog argument. That matches what a freshly captured closure would have held.

A tap cannot arrive before convertView runs, because the listener is only attached inside convertView, and boundDialog is assigned first. So boundDialog is never null when onConfirm is reached through a real tap. The null check on normalClick still happens at tap time, as it does now, so a caller that sets the listener after newInstance still gets called. The existing comment about taps doing nothing without a listener moves into the shared listener next to the check it describes.

The close path must keep its current behaviour. It calls dismiss() on the fragment and ignores normalClick entirely, so close works with or without a listener. Inside the anonymous class, dismiss() still resolves to the enclosing dialog, because View.OnClickListener declares no such method. This is the same resolution the current close listener depends on.

Two examples. First, a caller sets a listener and the user taps dialog_share_ci. Today the second anonymous share listener sees a non-null normalClick and calls onConfirm(v, 2, dialog). After the change, the shared listener reads the id, shareTypeOf returns 2, and it calls onConfirm(v, 2, boundDialog), where boundDialog is that same dialog argument. Second, no listener is set and the user taps dialog_share_qq. Today the null check fails and nothing happens. After the change the id is not dialog_close, the null check fails, and the listener returns before any mapping. Nothing happens, and the dialog stays open.

Nothing public changes. newInstance, setOnNormalClick, the NormalClick interface and its type codes stay exactly as they are, so the call chains in the two activities compile and behave as before. The test that waits for the dialog to appear in the fragment manager is unaffected, because showing and layout inflation are untouched. The interface's doc comment already states the type mapping, and it stays true because shareTypeOf implements precisely that mapping. The header comment still describes the behaviour accurately.

I am leaving onCreate and its getArguments() call alone. They have nothing to do with click wiring, and I want this change confined to the listener setup. I am also not adding any tap debouncing or automatic dismissal after a share. That would change what callers observe, and the header comment deliberately leaves dismissal to them.

A test should pin down the mapping and the dispatch. Tapping each share button with a recording listener should record types 1, 2 and 3, each with the same non-null dialog argument. Tapping a share button with no listener should leave the dialog showing. Tapping close should dismiss it whether or not a listener is set. It is also worth asserting that all four buttons carry the same listener instance, since that identity is the point of the work.

@@ -17,6 +17,31 @@
 
 
     private NormalClick normalClick;
+    private BaseNiceDialog boundDialog;
+
+    /**
+     * One listener shared by the close button and the three share buttons; it tells them apart by
+     * view id, so binding the layout allocates no listener objects.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialog_close) {
+                dismiss();
+                return;
+            }
+            // With no listener set the tap does nothing, and only the close button dismisses
+            // the dialog.
+            if (normalClick == null) {
+                return;
+            }
+            int type = shareTypeOf(id);
+            if (type != 0) {
+                normalClick.onConfirm(v, type, boundDialog);
+            }
+        }
+    };
     public SharedDialog() {
     }
 
@@ -40,40 +65,11 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-
-
-        holder.setOnClickListener(R.id.dialog_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        holder.setOnClickListener(R.id.dialog_share_wx, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the tap does nothing, and only the close button dismisses
-                // the dialog.
-                if (normalClick != null){
-                    normalClick.onConfirm(v, 1, dialog);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.dialog_share_ci, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (normalClick != null){
-                    normalClick.onConfirm(v, 2, dialog);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.dialog_share_qq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (normalClick != null){
-                    normalClick.onConfirm(v, 3, dialog);
-                }
-            }
-        });
+        boundDialog = dialog;
+        holder.setOnClickListener(R.id.dialog_close, clickListener);
+        holder.setOnClickListener(R.id.dialog_share_wx, clickListener);
+        holder.setOnClickListener(R.id.dialog_share_ci, clickListener);
+        holder.setOnClickListener(R.id.dialog_share_qq, clickListener);
     }
 
     /**
@@ -85,6 +81,23 @@
     }
 
     /**
+     * Maps a share button id to its type code, or 0 for any other view. Resource ids are not
+     * compile-time constants in every build, so this compares instead of switching.
+     */
+    private static int shareTypeOf(int id) {
+        if (id == R.id.dialog_share_wx) {
+            return 1;
+        }
+        if (id == R.id.dialog_share_ci) {
+            return 2;
+        }
+        if (id == R.id.dialog_share_qq) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * The type is 1 for dialog_share_wx, 2 for dialog_share_ci and 3 for dialog_share_qq.
      */
     public interface NormalClick {
